The card only ever shows the days left for the label that is currently selected. The dropdown lists bare names, so comparing several dates means selecting each label in turn, and giving a label a date means selecting it first. Make the dropdown a usable overview. Each row should show the whole days left for its label, matching what the card would show, and labels with no saved date should show only their name. Long-pressing a row should open the date picker for that label without changing the selection, and the new count should appear straight away.

The card and the dropdown know very different amounts today. The type observer reads one saved timestamp, turns it into a day count and writes it to dayNumber, while the only text the row binder puts into the label is data.name. The store keeps a timestamp per label, so everything an overview needs is already saved; it just never reaches the rows.

Setting a date has the same limit. The picker callback asks the view model for the current type when the user confirms and saves under that. The only way to date a label is therefore to make it the current one first, and tapping a row also stores it as the last label. Somebody who wants to fill in four dates ends up switching the card four times and then switching it back.

The first thing to settle is where the counts live. WrongNotesDefaultData comes from the list supplied to the view, and adding a field to it would mix locally saved dates into supplied data. I prefer a small map in the view, rowDays, keyed by label and read by the binder. A label with no saved date is simply missing from the map, which gives the binder a clean way to fall back to the plain name.

That absence matters because zero is ambiguous. The type observer shows 0 when the timestamp is at or before today's midnight, and an unsaved label reads back as 0L, so it lands in the same branch. On the card that is tolerable. In a list it would put a 0 beside every label that has never been touched, and real expired dates would drown. So the refresh skips a timestamp of 0L and keeps a true zero for dates that are today or past.

The arithmetic must not be written twice. If the rows had their own version of the comparison, the card and the list could drift apart and show different numbers for the same label. I move the existing rule into wholeDaysLeft and let both call it: anything at or before midnight gives 0, everything else goes through daysBetween exactly as now.

Take a label Algebra whose date is three ordinary midnights ahead, 259200000 ms from today's midnight. Selected, the card shows 3 today while its row reads only Algebra. With the new code the card still shows 3 and the row reads Algebra, a two-space gap and a smaller 3. If Poetry has yesterday's date, its row goes from Poetry to Poetry with a 0, matching the card. If Grammar has no date, its row stays Grammar, although the card would show 0 for it.

The number needs to be distinguishable from the name, since a label such as Unit 3 already ends in a digit. Wording around it would need text I would have to invent for this card, so I use a gap and a RelativeSizeSpan of 0.75 instead. The row keeps its theme colour, and the span only covers the digits.

Next is when to recompute. There are two triggers: the list of notes changes, or something happens that also makes the card recompute. The notes observer covers the first. For the second, the type observer is the natural hook, because it already fires when the same type is set again after a date is saved. I call refreshRowDays there outside the type?.let block, so rows are refreshed even when nothing is selected. If the type is also re-posted on a timer, which it probably is so that the card can roll over at midnight, the rows roll over with it.

Firing that often has two costs. Overlapping refreshes could finish out of order, and an older read could overwrite a newer one, so each refresh cancels the previous job before starting. And rebinding the whole list when nothing has changed would be wasteful and could flicker under an open menu, so the new map is compared with rowDays and the adapter is notified only when they differ. The reads run on Dispatchers.IO; the map is assigned back in the view's own scope, where the binder reads it.

For the long press I considered selecting the label temporarily and reusing the picker callback as it stands. That would change the card behind the dialog, and if the user cancelled I would have to restore the old selection. Remembering the label the picker was opened for is simpler. openDatePicker records it and shows the dialog, and both the row and dayNumber go through it, so there is one route into the picker.

This shifts one detail on the card path. The date is now saved under the label that was current when the dialog opened, not whatever is current at the moment of confirming. Normally those are the same. Where they differ, the label the user tapped on is the right one. After saving, the callback re-posts the current type, whatever it is. If that is the label just dated, the card recomputes; if it is another, the card keeps its label and only the row changes. With no selection the value is null, and the observer already handles null for the label text and the count.

The long-press listener returns true, so releasing the finger does not also count as a tap that would select the row and close the menu. The dropdown stays open behind the dialog, which is what I want: the user returns to the list and sees the number appear. The existing check on dayNumber for an empty type, with its toast, stays in front of the picker.

I am deliberately not touching the way days are counted. toDays truncates, so a span of midnights that crosses a 23-hour day comes out one short: three days minus an hour, 255600000 ms, gives 2. The card does that today, and the rows will do the same. Changing it would alter the number on the card, which is a separate decision; because the rule now sits in one place, it can later be made once for both.

A test should pin the agreement first: for a date yesterday, today and three days ahead, the row and the card give 0, 0 and 3, and an undated label has no number. It should then long-press an unselected row, confirm a date, and check that the selection is unchanged, that the timestamp is stored under the pressed label, and that the row gains its count. Two more cases are worth having: confirming with nothing selected, and opening the picker from dayNumber, which must still update the card as it does now.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -65,9 +69,28 @@
     private lateinit var viewData: ExtraTodoCountdownViewData
 
     /**
-     * Each row shows a note name in the theme colour; tapping stores it as the last label, makes
-     * it the current type (which makes the type observer recompute the count) and closes the
-     * dropdown.
+     * Whole days left for each listed label that has a saved date. Labels without one are absent,
+     * so their rows show the name alone. Replaced as a whole by refreshRowDays.
+     */
+    private var rowDays: Map<String, Long> = emptyMap()
+
+    /**
+     * The running refresh of rowDays, cancelled when a newer one starts so that an older read
+     * cannot overwrite a newer one.
+     */
+    private var rowDaysJob: Job? = null
+
+    /**
+     * The label the date picker was last opened for; the confirmed date is saved under it, whether
+     * or not it is the current type.
+     */
+    private var datePickerLabel: String? = null
+
+    /**
+     * Each row shows a note name in the theme colour, followed by its days left when it has a
+     * saved date. Tapping stores it as the last label, makes it the current type (which makes the
+     * type observer recompute the count) and closes the dropdown. Long-pressing opens the date
+     * picker for that label and leaves the current type and the dropdown as they are.
      */
     private val adapter: BindingAdapter<WrongNotesDefaultData, EducationItemDropdownTextBinding> by lazy {
         BindingAdapter(
@@ -75,9 +98,15 @@
                 EducationItemDropdownTextBinding.inflate(inflater)
             },
             binder = { adapter, binding, data, position ->
-                binding.label.text = data.name
+                binding.label.text = rowText(data.name)
                 val themeColor = Color.parseColor(viewData.themeColor)
                 binding.label.setTextColor(themeColor)
+
+                binding.root.setOnLongClickListener {
+                    openDatePicker(data.name)
+                    // Consumed, so that releasing does not also select the row.
+                    true
+                }
 
                 binding.root.setOnClickListener {
                     lifecycleScope.launch {
@@ -103,14 +132,15 @@
             val dateString = String.format(StringCrypto.decode(""), it.year, it.monthOfYear + 1, it.dayOfMonth)
             val date = dateFormat.parse(dateString)
             val timeMillis = date?.time
-            // The timestamp is saved only when a type is set; setting the same type again fires
-            // the type observer so the new count shows at once.
+            // The timestamp is saved under the label the picker was opened for, which need not be
+            // the current type. Setting the current type again fires the type observer, so the
+            // card and the dropdown rows show the new count at once.
+            val label = datePickerLabel
             timeMillis?.let {
                 lifecycleScope.launch {
-                    val type = viewModel.getPublicType().value
-                    type?.let {
-                        putCountdown(type, timeMillis)
-                        viewModel.setType(type)
+                    label?.let {
+                        putCountdown(label, timeMillis)
+                        viewModel.setType(viewModel.getPublicType().value)
                     }
                 }
             }
@@ -160,6 +190,63 @@
         return TimeUnit.MILLISECONDS.toDays(diffMillis)
     }
 
+    /**
+     * The count shown on the card and in the dropdown rows. Dates at or before today's midnight
+     * give 0; otherwise the whole days from today's midnight, so a date three midnights ahead
+     * gives 3.
+     */
+    private fun wholeDaysLeft(countdown: Long, todayZero: Long): Long =
+        if (countdown <= todayZero) 0L else daysBetween(todayZero, countdown)
+
+    /**
+     * Reads the saved date of every listed label and rebinds the rows if any count differs from
+     * what they show now.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRowDays() {
+        rowDaysJob?.cancel()
+        rowDaysJob = lifecycleScope.launch {
+            val labels = viewModel.getPublicWrongNotes().value.orEmpty().map { it.name }.distinct()
+            val todayZero = todayZeroTimestamp
+            val days = mutableMapOf<String, Long>()
+            withContext(Dispatchers.IO) {
+                for (label in labels) {
+                    val countdown = getCountdown(label)
+                    // 0 means that no date was saved, which must not look like an expired one.
+                    if (countdown != 0L) {
+                        days[label] = wholeDaysLeft(countdown, todayZero)
+                    }
+                }
+            }
+            if (days == rowDays) return@launch
+            rowDays = days
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The label, then its days left in smaller digits so that they stand apart from a name that
+     * ends in a number.
+     */
+    private fun rowText(label: String): CharSequence {
+        val days = rowDays[label] ?: return label
+        val text = SpannableStringBuilder(label).append("  ")
+        val start = text.length
+        text.append(days.toString())
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun openDatePicker(label: String) {
+        datePickerLabel = label
+        dateChooseDialog.show()
+    }
+
     private fun putLastedLabel(label: String) =
         mmkvStore.putString(StringCrypto.decode(""), label)
 
@@ -174,6 +261,7 @@
         viewModel.getPublicWrongNotes().observe(this) { wrongNotes ->
             //将数据源数据更新到UI
             adapter.setItems(wrongNotes)
+            refreshRowDays()
         }
         // The loading flag serves as the dropdown's open state: true shows the menu and its
         // background, false hides both.
@@ -186,14 +274,13 @@
         viewModel.getPublicType().observe(this) { type ->
             //标签文本更新
             binding.type.text = if (type.isNullOrEmpty()) StringCrypto.decode("") else type
+            // The rows follow every post of the type, even a null one, so they pick up newly saved
+            // dates and the change of day together with the card.
+            refreshRowDays()
             //天数更新
             type?.let {
                 lifecycleScope.launch {
-                    val countdown = getCountdown(type)
-                    val todayZero = todayZeroTimestamp
-                    // Dates at or before today's midnight give 0; otherwise the whole days from
-                    // today's midnight, so a date three midnights ahead shows 3.
-                    val number = if (countdown <= todayZero) { 0L } else daysBetween(todayZero, countdown)
+                    val number = wholeDaysLeft(getCountdown(type), todayZeroTimestamp)
 
                     withContext(Dispatchers.Main) {
                         binding.dayNumber.setText(number.toString())
@@ -250,7 +337,7 @@
             if (type.isNullOrEmpty()) {
                 Toast.makeText(context, StringCrypto.decode(""), Toast.LENGTH_SHORT).show()
             } else {
-                dateChooseDialog.show()
+                openDatePicker(type)
             }
         }
 
